The code that handles a refused notification permission is hard to follow. Its branch conditions repeat the same long rationale query and the same guards, and nearly every branch repeats the same record and counter updates. The few real differences between cases are easy to miss, and easy to break when one copy changes and the others do not. Please simplify this bookkeeping so that each case shows only what is particular to it. For every combination of stored state, counters and rationale, the stored values, reported outcome, and closing behaviour must stay exactly as they are today.

The denial handling is a decision table written as long conditions. Its inputs are the stored state, countShowDialog, countShowSystem and whether the system would show a rationale. Its outputs are new values for those stored numbers plus the record fields. The table itself is small, but the way it is spelled makes it look much larger, and I have to compare whole branches word by word to find what actually differs between them.

The most visible repetition is the rationale query. shouldShowRequestPermissionRationale with the POST_NOTIFICATIONS constant is written out nine times across the two handlers, and one of those is wrapped over several lines in the middle of a condition. It always asks the same question with the same argument, so I want one short name for it, and I put it beside the existing accessors for the stored values.

That name should be a getter and not a value captured when the dialog is created. The answer can change once the user has responded to a system request, so a value taken early could be stale by the time a denial is handled. The neighbouring state property already reads storage on each access, and a computed property next to it follows the same convention. Asking the system again on a read only queries and writes nothing.

In handleNotShowExplain, the first pass sets bySystemRecordPermission to 1 on both sides of its if, and the later passes set it to 1 in all four branches. It is therefore not part of the decision at all. I assign it once ahead of each decision, which leaves the first pass with its real difference: state -1 without a rationale, or state 0 with one less countShowSystem and a recorded status of 0. The assignment also still happens before showExplainDialog is called.

The later passes also restate conditions that earlier branches have settled. Once the case of no rationale with state 0 has been tried, the next branch only needs to ask whether there is no rationale, because state must then be non-zero. After that a rationale is certain, so the third branch only needs to test for state 0. The branch order has to stay as it is for this to hold, and I keep it.

As a check, take a later pass with state -1 and no rationale. Today the first condition fails on state, the second matches, state becomes 11 and bySystemRecordPermission becomes 1, while countShowSystem is untouched. Under the new lines bySystemRecordPermission becomes 1 first, the first condition fails, and the bare test for no rationale writes 11. If state were 0 instead, both forms write 10, take one from countShowSystem and record status 0.

handleShowedExplain has the same problem in a stronger form. All four branches of its first chain require hasSystemPermissionEnable, and all four add 1 to countShowDialog. I make the first an enclosing condition and the second a single statement at its end. What remains is a choice on whether countShowDialog has reached 3, which in the present chain is spread over two tests for less than 3 and one for at least 3.

Below 3 and without a rationale, the first two branches are mirror images: state -1 becomes 0, state 0 becomes -1, and both take one from countShowSystem and record status 0. I express that as one flip guarded by an explicit test for those two values. The guard matters, because hasSystemPermissionEnable only says that state is below 10. Any other low value falls through today to the last branch, which leaves state alone, and it has to keep doing so.

The example in the function's comment is a good one to trace: countShowDialog 1, no rationale, state -1, countShowSystem 0. The present first branch leaves countShowSystem at -1, state at 0, countShowDialog at 2, status at 0 and bySystemRecordPermission at 1. The new block passes the outer guard, flips state to 0, and ends with the same five values. The following check then sees a negative countShowSystem and takes its else path in both forms. The comment speaks of a first branch that disappears, so its wording needs to change.

The second chain only acts when state is 11, yet each of its four conditions repeats that through isNeverAskAgain. An enclosing test for 11 says it once and makes the local unnecessary. Inside, countShowDialog always grows by 1 and bySystemRecordPermission always becomes 1. Only two combinations do more: a rationale with a non-zero countShowSystem records status 0 and resets the count, and no rationale with a count of 0 records status 0.

Take state 11, countShowSystem 2, countShowDialog 1 and a rationale. The first chain is skipped in both forms because 11 is not below 10. Today the second condition of the later chain matches, and the new inner test matches the same way: status 0, bySystemRecordPermission 1, countShowSystem 0 and countShowDialog 2. Without a rationale, the same numbers leave status and countShowSystem alone in both forms. I could compress the two special cases into one comparison of booleans, but that would hide the table again.

In the explain dialog's choice 0, state is set to 11 and then compared with 0 so that it could become -1. Nothing between the two statements writes state, so the comparison cannot succeed as long as storage returns what was just written, which handleShowedExplain already relies on between its two blocks. Storage is probably a plain property store here. I drop that check and leave the save call where it is, ahead of the write, since moving it could alter what gets persisted.

I considered giving the stored values setters, or moving the whole table into a separate type that returns an outcome. Setters would shorten the writes, but they would touch many more lines without clarifying any decision. A separate type would need an agreed shape for its results and would split one dialog's logic over two places. Naming the query, nesting the shared guards and pulling out the common writes removes the repetition while each handler stays readable in one place. GotoStoreDialog opens the prompt through PermissionNotifyDialogV2.show, and nothing in that entry point has to move.

A test should pin the full table down and not just a few paths: both rationale answers against states -1, 0, 10 and 11, countShowDialog at 0, 2 and 3, and countShowSystem at -1, 0 and a positive number. For each it should compare the three stored values and the record fields after the denial. The boundaries worth most attention are countShowDialog 3, where state becomes 10 and bySystemRecordPermission becomes -1, and countShowSystem 0, which still counts as enabled. One further case should check that choice 0 in the explain dialog leaves state at 11.

@@ -90,36 +90,32 @@
      */
     private fun handleNotShowExplain() {
         if (countShowDialog == 0) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            bySystemRecordPermission = 1
+            if (!showsRationale) {
                 App.instance.localStorage.state = -1
-                bySystemRecordPermission = 1
             } else {
                 App.instance.localStorage.countShowSystem -= 1
                 App.instance.localStorage.state = 0
                 statusRecordPermission = 0
-                bySystemRecordPermission = 1
             }
             showExplainDialog()
             App.instance.localStorage.countShowDialog = 1
         } else {
             // Later passes sort four cases by rationale and whether state is 0, then close and
             // save.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && state == 0) {
+            bySystemRecordPermission = 1
+            if (!showsRationale && state == 0) {
                 App.instance.localStorage.state = 10
                 App.instance.localStorage.countShowSystem -= 1
                 statusRecordPermission = 0
-                bySystemRecordPermission = 1
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && state != 0) {
+            } else if (!showsRationale) {
                 App.instance.localStorage.state = 11
-                bySystemRecordPermission = 1
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && state == 0) {
+            } else if (state == 0) {
                 App.instance.localStorage.state = -1
-                bySystemRecordPermission = 1
             } else {
                 App.instance.localStorage.state = 0
                 App.instance.localStorage.countShowSystem -= 1
                 statusRecordPermission = 0
-                bySystemRecordPermission = 1
             }
             dismissAllowingStateLoss()
             App.instance.localStorage.save()
@@ -138,55 +134,40 @@
 
     /**
      * The getters read storage live, so the second block below sees the writes from the first.
-     * Example: countShowDialog 1, no rationale, state -1, countShowSystem 0 leads to the first
-     * branch, which makes countShowSystem -1 and state 0. The check at the second block then takes
-     * its else path.
+     * Example: countShowDialog 1, no rationale, state -1, countShowSystem 0 flips state to 0 and
+     * makes countShowSystem -1. The check at the second block then takes its else path.
      */
     private fun handleShowedExplain() {
-        // False once state is 10 or higher, or once the system count has gone negative; none of
-        // the first four branches runs then.
+        // False once state is 10 or higher, or once the system count has gone negative; the first
+        // block is skipped then.
         val hasSystemPermissionEnable =
             state < 10 && countShowSystem >= 0
-        if (countShowDialog < 3 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && state == -1 && hasSystemPermissionEnable) {
-            App.instance.localStorage.countShowSystem -= 1
-            App.instance.localStorage.state = 0
-            statusRecordPermission = 0
-            bySystemRecordPermission = 1
+        if (hasSystemPermissionEnable) {
+            if (countShowDialog >= 3) {
+                App.instance.localStorage.state = 10
+                bySystemRecordPermission = -1
+            } else {
+                // With no rationale, a state of -1 or 0 flips to the other one and takes one from
+                // the system count.
+                if (!showsRationale && (state == -1 || state == 0)) {
+                    App.instance.localStorage.state = if (state == -1) 0 else -1
+                    App.instance.localStorage.countShowSystem -= 1
+                    statusRecordPermission = 0
+                }
+                bySystemRecordPermission = 1
+            }
             App.instance.localStorage.countShowDialog += 1
-        } else if (countShowDialog < 3 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && state == 0 && hasSystemPermissionEnable) {
-            App.instance.localStorage.state = -1
-            App.instance.localStorage.countShowSystem -= 1
-            statusRecordPermission = 0
-            bySystemRecordPermission = 1
-            App.instance.localStorage.countShowDialog += 1
-        } else if (countShowDialog >= 3 && hasSystemPermissionEnable) {
-            App.instance.localStorage.state = 10
-            App.instance.localStorage.countShowDialog += 1
-            this.bySystemRecordPermission = -1
-        } else if (hasSystemPermissionEnable) {
-            bySystemRecordPermission = 1
-            App.instance.localStorage.countShowDialog += 1
-        }
-        // Runs only while countShowSystem is at least 0 and state is not 10; the inner branches
-        // act only when state is 11.
+        }
+        // Runs only while countShowSystem is at least 0 and state is not 10; the inner block acts
+        // only when state is 11.
         if (!(countShowSystem < 0 || state == 10)) {
-            val isNeverAskAgain = state == 11
-            if (countShowSystem != 0 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && isNeverAskAgain) {
-                bySystemRecordPermission = 1
-                App.instance.localStorage.countShowDialog += 1
-            } else if (countShowSystem != 0 && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && isNeverAskAgain) {
-                statusRecordPermission = 0
-                bySystemRecordPermission = 1
-                App.instance.localStorage.countShowSystem = 0
-                App.instance.localStorage.countShowDialog += 1
-            } else if (countShowSystem == 0 && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) && isNeverAskAgain
-            ) {
-                statusRecordPermission = 0
-                bySystemRecordPermission = 1
-                App.instance.localStorage.countShowDialog += 1
-            } else if (isNeverAskAgain) {
+            if (state == 11) {
+                if (showsRationale && countShowSystem != 0) {
+                    statusRecordPermission = 0
+                    App.instance.localStorage.countShowSystem = 0
+                } else if (!showsRationale && countShowSystem == 0) {
+                    statusRecordPermission = 0
+                }
                 bySystemRecordPermission = 1
                 App.instance.localStorage.countShowDialog += 1
             }
@@ -292,6 +273,12 @@
         get() {
             return App.instance.localStorage.state
         }
+
+    /**
+     * Asks the system on every read, because the answer can change after each request.
+     */
+    private val showsRationale: Boolean
+        get() = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
 
     /**
@@ -325,9 +312,6 @@
                         App.instance.localStorage.save()
                         App.instance.localStorage.state = 11
                         popupExplainRecordPermission = 0
-                        if (App.instance.localStorage.state == 0) {
-                            App.instance.localStorage.state = -1
-                        }
                         this@PermissionNotifyDialogV2.dismissAllowingStateLoss()
                         checkShowInviteIap()
                     }
